When the toolbar binding is given a root that is not a ConstraintLayout, it still searches for all four children first. It then fails with a bare ClassCastException, or with a misleading missing-view error. The root type should be checked before any lookup, and the failure should name the wrong root class.

Today bind looks up backBtn, delete_btn, restoreBtn and toolbarTitle in that order. Only after all four are found does it cast rootView to ConstraintLayout to build the binding. The existing comment admits the consequence: a root of another type with all children present throws a ClassCastException from the cast. That exception carries no hint of which layout was wrong. If the wrong root also lacks a child, the caller gets the NullPointerException "Missing required view with ID: ..." instead. That message sends them hunting for a missing id when the real cause is that the wrong layout was handed in. The root type is the more basic precondition, so it should be settled first.

I want a type check at the top of bind. If the root is not a ConstraintLayout, it should throw an IllegalArgumentException whose message names the actual class. Otherwise I keep a typed local and pass that to the constructor, so the later cast and its comment go away. I could keep the late cast and just catch ClassCastException, but that still performs four useless lookups. It would also still let a missing child mask the real problem. The missing-id path stays exactly as it is, with the same lookup order, the same NullPointerException and the same message.

Two examples. Suppose a FrameLayout holds all four children. Today the cast throws a ClassCastException. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the FrameLayout lacks backBtn. Today the result is the NullPointerException ending in id/backBtn; with the check it is the same IllegalArgumentException. A ConstraintLayout missing only restoreBtn still gets the message ending in id/restoreBtn. InactiveNotesFragmentBinding binds its select_toolbar view, whose root is probably a ConstraintLayout as the layout describes, so that call keeps returning the same binding.

The javadoc on bind has to mention the new precondition. Tests should cover three cases. A non-ConstraintLayout root must fail with the new message even when children are missing. A ConstraintLayout with every child present must return a binding whose getRoot is that view. A ConstraintLayout missing restoreBtn must still report that id.

@@ -51,12 +51,19 @@
   }
 
   /**
+   * The root must be a ConstraintLayout; any other root is rejected with an
+   * IllegalArgumentException naming its class before any child is looked up.
    * Lookup order is backBtn, delete_btn, restoreBtn, toolbarTitle. id always holds the id just
    * tried, so if only restoreBtn is absent, the message ends in id/restoreBtn and toolbarTitle is
    * never checked.
    */
   @NonNull
   public static BackToolbarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing child view breaks out with its id, which is then reported.
     int id;
     missingId: {
@@ -84,10 +91,7 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes only after all four children were found, so a root of
-      // another type throws ClassCastException here rather than the missing-view message.
-      return new BackToolbarBinding((ConstraintLayout) rootView, backBtn, deleteBtn, restoreBtn,
-          toolbarTitle);
+      return new BackToolbarBinding(root, backBtn, deleteBtn, restoreBtn, toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
